In the measurement list, tapping submit, audit, reject or unaudit on a row sends the request immediately. The buttons sit next to each other in a scrolling list, so a stray tap changes a record's status with no chance to stop it. Please have the user confirm each of these four actions first, with a question that names the action and the record's measurement date. Cancelling must send nothing. Opening the editor should stay a single tap. The loading indicator should appear only once an action is really being sent, and repeated taps must not pile up questions.

The row buttons act on the first touch. In the adapter's onClick the loading dialog goes up, the record is looked up from the position in the view's tag, and the branch for its status calls volleyRequest_GET with flag 357 straight away. Nothing stands between the finger and the server, and all four of submit, audit, reject and unaudit go through that same path.

That matters because these are workflow steps and not just views of data. Submitting hands a record on, and rejecting or unauditing sends it back. Some can probably be reversed with another action, but by then someone else may have seen the wrong status. In a list that is scrolled and pulled to refresh, an accidental tap is easy, so a question before the request is a reasonable price.

The tap on the second button has two meanings. For status 0 it opens EditMeasureMentActivity, and for status 1 it rejects. Only the second meaning deserves a question, because opening an editor changes nothing by itself. I therefore cannot put the confirmation at the top of onClick; it belongs in the individual branches that currently send something.

The four requests differ only in the value of the action parameter. The path, the id, the projectid and the flag are the same in each. One private method, confirmAction, that takes the record, the wording and the action value can build the address once and ask the question once. Repeating a dialog in four branches would invite the texts to drift apart. I keep the order of the parameters exactly as it is, so the server receives the same address it receives today.

Take a record with id 42 and status 1 in project 7, dated 2024-03-05. At present a tap on the second button immediately requests the measurement.ashx address with action=reject&id=42&projectid=7. With the new code that tap opens a dialog titled 驳回, whose message has the line 测量日期：2024-03-05 and then asks 确定要驳回该测量记录吗？. Pressing 确定 sends the identical address with flag 357. Pressing 取消, or the back key, sends nothing at all.

The loading dialog needs care. Today it is raised before the status is even examined, and the edit branch has to lower it again. If I left it there it would sit on screen together with the question, and cancelling would leave it up with no reply on its way to lower it. So it moves into the confirm button's handler, directly before the request, and the edit branch no longer needs to undo anything.

That move also changes a corner of the present code. With a status of 3, a tap on the main button raises the loading dialog, matches none of the three branches, and sends no request, so nothing in that handler takes the dialog down. With the loading dialog tied to the request, the same tap simply does nothing. I am not adding a meaning for unknown statuses; the indicator just stops claiming work that never starts.

The list can reload while the question is open, since page 1 is fetched again on the "Measurement" event and on some resumes. If the handler looked the record up by position at confirm time, it could act on a different row. I build the address from the tapped record before showing the dialog, so the id is fixed at that moment. The status may of course have moved on in the meantime. That possibility exists today between loading and tapping too, and the server presumably has to judge it.

Two quick taps could be delivered before the first dialog takes the focus, which would stack two questions and allow two requests. I keep a reference to the current dialog in a field of the activity and return early while it is showing. The same reference serves the end of the screen's life: onDestroy currently calls super and unregisters from EventBus, and an open dialog at that point would leak its window. Dismissing it there closes that gap, and dismissal does not count as confirmation, so nothing is sent when the screen goes away.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons. DialogBox from the project's own helpers is already used in this class for server messages, and it may well have a confirming variant, but I would have to check its signature and behaviour first. The platform class gives me a listener on the positive button and a null listener for cancel, which is all this needs. The look may differ slightly from other dialogs in the app, and that is worth a glance on a device.

The date is there so the user can tell which record is about to change, not only which action was hit. It is read as plain text and might be absent, in which case I leave that line out and ask only the question, because a line ending in the word null would help nobody. The labels 提交, 审核, 驳回 and 反审核 are meant to match the wording of the row buttons. The comments that describe the requests as sent directly from the tap also have to say that a confirmation comes first.

A test should pin down that a tap on each of the four actions sends no request until the positive button is pressed, and that pressing it sends exactly one, with the same address and flag 357 as before. It should also check that cancel sends nothing and shows no loading dialog, that status 0 on the second button still opens the editor at once, that a second tap while the question is open adds no dialog, and that destroying the activity with the question open sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's measurement records as a paged list inside a pull-to-refresh scroll view,
  * requesting pages with flag 355 and turning each response into Measurement rows in Bind. Status
- * actions on a row (submit, audit, reject, unaudit) are sent with flag 357, and a successful one
+ * actions on a row (submit, audit, reject, unaudit) are first confirmed in a dialog and then sent
+ * with flag 357, and a successful one
  * reloads page 1. Page 1 is also reloaded on an EventBus string "Measurement" and on resume when
  * Utils.ISDISCIP is 1. MeasurementAdapter draws each record with a nested GalleryAdapter for its
  * images, and tapping an image opens a photo viewer over all of that record's images. setStrat is
@@ -11,6 +12,8 @@
 package com.mobile.cloudcubic.home.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -77,6 +80,11 @@
      * the array built for it.
      */
     private String[] path;
+    /**
+     * Question shown before a status action is sent; kept so that a second tap does not stack
+     * another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive its screen; dismissing it sends nothing.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
     }
 
     //显示等待框，请求列表
@@ -248,6 +260,42 @@
     @Override
     protected String setTitleString() {
         return "测量";
+    }
+
+    /**
+     * Asks before a status action is sent, naming the action and the record's measurement date.
+     * Only the confirm button raises the loading dialog and sends the request with flag 357;
+     * cancelling or pressing back sends nothing.
+     *
+     * @param item   record the tapped button belongs to
+     * @param label  wording of the action shown to the user
+     * @param action value of the request's action parameter
+     */
+    private void confirmAction(Measurement item, String label, String action) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        // The address is fixed here, so a list reload behind the open question cannot turn the
+        // action onto another record.
+        final String actionUrl = "/mobileHandle/myproject/measurement.ashx?action=" + action + "&id=" + item.id + "&projectid=" + projectId;
+        String message = "确定要" + label + "该测量记录吗？";
+        if (item.projectDate != null) {
+            message = "测量日期：" + item.projectDate + "\n" + message;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoadingDiaLog(true);
+                        _Volley().volleyRequest_GET(actionUrl, 357, MeasurementListActivity.this);
+                    }
+                })
+                .create();
+        actionDialog.show();
     }
 
     /**
@@ -493,16 +541,14 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog goes up first for the request paths; the edit path hides it again because
-            // it only opens a screen.
-            setLoadingDiaLog(true);
+            // No loading dialog here: the edit path only opens a screen, and a status action
+            // raises it in confirmAction once the user has agreed.
             Measurement item = material.get((int) v.getTag());
             switch (v.getId()) {
                 // The second button means Edit for status 0, opening EditMeasureMentActivity, and
-                // Reject for status 1, sending the reject action.
+                // Reject for status 1, asking before the reject action is sent.
                 case R.id.measure_reject_tx:
                     if (item.status == 0) {
-                        setLoadingDiaLog(false);
                         Intent in = new Intent(MeasurementListActivity.this, EditMeasureMentActivity.class);
                         Bundle bu = new Bundle();
                         bu.putInt("projectId", projectId);
@@ -511,18 +557,18 @@
                         in.putExtra("data", bu);
                         startActivity(in);
                     } else if (item.status == 1) {
-                        _Volley().volleyRequest_GET("/mobileHandle/myproject/measurement.ashx?action=reject&id=" + item.id + "&projectid=" + projectId, 357, MeasurementListActivity.this);
+                        confirmAction(item, "驳回", "reject");
                     }
                     break;
-                // The main button sends submit for status 0, audit for status 1 and unaudit for
-                // status 2, all with flag 357.
+                // The main button means submit for status 0, audit for status 1 and unaudit for
+                // status 2, each sent only after the user confirms it.
                 case R.id.examine_linear:
                     if (item.status == 0) {
-                        _Volley().volleyRequest_GET("/mobileHandle/myproject/measurement.ashx?action=submit&id=" + item.id + "&projectid=" + projectId, 357, MeasurementListActivity.this);
+                        confirmAction(item, "提交", "submit");
                     } else if (item.status == 1) {
-                        _Volley().volleyRequest_GET("/mobileHandle/myproject/measurement.ashx?action=audit&id=" + item.id + "&projectid=" + projectId, 357, MeasurementListActivity.this);
+                        confirmAction(item, "审核", "audit");
                     } else if (item.status == 2) {
-                        _Volley().volleyRequest_GET("/mobileHandle/myproject/measurement.ashx?action=unaudit&id=" + item.id + "&projectid=" + projectId, 357, MeasurementListActivity.this);
+                        confirmAction(item, "反审核", "unaudit");
                     }
                     break;
             }
